The chapter-end reading-task block fetches today's reading tasks only once and never again. As the user keeps reading, the minutes and coins it shows stay frozen at their first values. Across midnight, yesterday's tasks stay on screen. The block should fetch the tasks again once the loaded list has been held for a few minutes, and keep showing the old list until a fresh one arrives.

Today `prepare()` returns early as soon as `tasks != null`. So the first successful call to `getUserReadTaskConfig` is the only one for the life of the processor. The block exists to show reading progress against time-based tasks. That progress moves with every page the user reads, and the task list itself may change when the day turns. A one-shot fetch therefore shows stale data for as long as the reader stays open. A failed load, or one that yields a null list, is already retried on the next pass, because `tasks` stays null. Only the success path is sealed off.

I want the loaded list to count as fresh for a fixed window, five minutes, and be fetched again on the first pass after that. I keep a `loadedAt` timestamp and a small `isStale()` check. The early return becomes: skip while `loading`, skip without `readingTaskCfg`, and skip when a list exists and is not stale. The refreshed list simply replaces `tasks` on the UI thread, just as the first load does. `canShow()` and `bindData()` keep reading the field as before. Until the new list arrives, the old one keeps showing, so the block does not flicker or vanish during a refresh. I do not clear `tasks` before refetching. Clearing it would hide the block on every refresh pass, and the remaining-height layout would jump. I also do not fetch on every pass, because `prepare()` probably runs for each chapter end, and that would send one request per page turn.

Failures need care. If a refresh fails, or returns a non-zero code, while an old list is held, I still stamp `loadedAt`. Otherwise every following pass would fire another request until one succeeds. With the stamp, the old list stays up and the next attempt waits a full interval. When no list has ever loaded, nothing is stamped, and the current behaviour of retrying on the next pass is kept. If a refresh returns a null list, `tasks` becomes null, the block hides, and the next pass retries. That matches what a null first load does now.

I stamp with `System.currentTimeMillis()`, so a clock set backwards could leave `now` below `loadedAt` and block refreshes for a long time. `isStale()` treats `now < loadedAt` as stale to cover that case. The Javadoc on `prepare()` says it "Loads the task list once", which will no longer be true, so it has to describe the refresh instead.

Take a list loaded at t=0. A pass at t=2 min skips the fetch under both the old and the new code. A pass at t=6 min skips forever under the old code. Under the new code it issues a request, keeps showing the t=0 list, and swaps in the new one when it arrives. If that request fails, the t=0 list stays up and the next request waits until t≈11 min. A test should pin down three things: no request inside the window, exactly one request after it, and no burst of requests after a failed refresh.

@@ -28,6 +28,10 @@
     private ReadTimeTaskView taskView;
     private List<ReadTaskBean.ReadAgeBean.ListBean> tasks;
     private boolean loading;
+    /** How long a loaded task list is trusted before a later pass fetches it again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time of the last finished fetch while a list is held, 0 before the first one. */
+    private long loadedAt;
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup recommendRoot) {
@@ -36,10 +40,14 @@
         return root;
     }
 
-    /** Loads the task list once; the block shows from the next pass on. */
+    /**
+     * Loads the task list; the block shows from the next pass on. A held list is fetched again once
+     * it is older than REFRESH_INTERVAL_MS, so progress and a new day's tasks show up; the old list
+     * keeps showing until the new one arrives.
+     */
     @Override
     public void prepare() {
-        if (tasks != null || loading || config.readingTaskCfg == null) {
+        if (loading || config.readingTaskCfg == null || (tasks != null && !isStale())) {
             return;
         }
         loading = true;
@@ -52,14 +60,27 @@
                     if (bean != null) {
                         tasks = bean.getList();
                     }
+                    if (tasks != null) {
+                        loadedAt = System.currentTimeMillis();
+                    }
                 });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                YYHandler.getInstance().runOnUi(() -> loading = false);
+                YYHandler.getInstance().runOnUi(() -> {
+                    loading = false;
+                    if (tasks != null) {
+                        loadedAt = System.currentTimeMillis();
+                    }
+                });
             }
         });
+    }
+
+    private boolean isStale() {
+        long now = System.currentTimeMillis();
+        return now < loadedAt || now - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
